The line-selection helper always throws away empty lines inside the requested range. That suits its current use, pulling values out of command output, but it makes it unusable when the layout of the text matters. Examples are showing a numbered excerpt of a template or a script, or when blank lines separate blocks. The caller gets the lines collapsed together and cannot tell where the gaps were. I'd like a way to ask for the range with its empty lines kept exactly as in the source. The present behaviour must stay the default for existing callers and tests.

Today `selectLines(str, start, end)` splits the text on "\n" and clamps `start` to 0 and `end` to the number of lines. It then walks the half-open range and appends each line that `StringUtils.isNotEmpty` accepts, separating appended lines with "\n". An empty line inside the range never reaches the builder, so the result has no trace of it. That is intended for the current callers, though no test input has an empty line inside the range. It is still a fixed choice, and it makes the method the wrong tool whenever the caller wants an excerpt that matches the source line for line.

The need is an opt-in mode, not a change of behaviour. The existing tests call the three-argument form, so the three-argument method has to keep returning what it returns now. I will add a four-argument `selectLines(str, start, end, keepEmptyLines)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps the clamping, the `start > end` shortcut and the null handling in one place instead of copying them into a second method.

I considered a separate method with a different name, but the behaviour is the same selection with one switch, and an overload reads naturally beside the old call. I also considered splitting with a limit of -1 in keep mode, so that trailing empty lines count as lines too. I am not doing that. It would change how many lines the text has depending on the flag, so `end` clamping and indices near the end of the text would mean different things in the two modes. Both modes should agree on what line i is. The existing comment already states that a final "\n" adds no line, and I will extend it to say this also holds when keepEmptyLines is set.

The separator logic is the subtle part. The loop currently decides whether to prepend "\n" by checking `sb.length() > 0`. That only works because every appended line is non-empty. In keep mode the first line of the range can be empty. After appending it the builder is still empty, so the next line would get no separator and the gap would vanish again. I will track a boolean `appended` that becomes true after the first line is appended, and prepend "\n" whenever it is already true. In the default mode this gives exactly what the length check gave, since only non-empty lines are appended there. The skip condition becomes "skip when not keeping empty lines and the line is empty". I express "empty" as `!StringUtils.isNotEmpty(...)` so I stay with the call the file already uses.

Take "a\n\nb\nc" with start 0 and end 3. The split gives four lines: "a", "", "b", "c". The range covers indices 0 to 2. Today, and with the flag false, the result is "a\nb". With the flag true it is "a\n\nb", so the gap between "a" and "b" survives. Now take "x\n\n\ny" with start 1 and end 3. The default mode returns "", as it does now. Keep mode appends two empty lines with one separator between them and returns "\n". That is the honest rendering of two blank lines.

The edge cases otherwise follow the current code. A null string still returns null before anything else happens. `start > end` still returns the empty string in both modes, because that check comes before the flag matters. A negative start or an end past the last line is clamped exactly as before. A line holding only spaces or "\r" was never considered empty by `isNotEmpty`, so it was already kept in the default mode and is kept in keep mode too. The flag only concerns lines of zero length.

The javadoc of the old method should now say that it skips empty lines, since that is no longer the only behaviour on offer. The new method gets a proper javadoc describing the clamping, the exclusive end and what the flag does. The inline comment in the loop, "Empty lines inside the range are skipped.", would become false in keep mode, so it changes to say they are skipped unless keepEmptyLines is set.

Other helpers in the file, such as `removeBlankLinesAndSpaces`, also drop empty lines. They do it as their stated purpose, so nothing there changes.

The existing tests should keep passing unchanged because the three-argument call delegates with `false`. New cases should pin down several things. A blank line in the middle of the range is kept in keep mode and dropped without it. A range that starts on an empty line keeps the leading empty line and still separates it from the next line. A range made only of empty lines gives "\n" for two of them. A trailing "\n" still adds no extra line when the flag is on. Clamping with -1 and an oversized end still works with the flag set.

@@ -83,12 +83,25 @@
     }
 
     /**
-     * 选择[start, end)范围内的行
+     * 选择[start, end)范围内的行，跳过范围内的空行
      *
      * @param str
      * @return
      */
     public static String selectLines(String str, int start, int end) {
+        return selectLines(str, start, end, false);
+    }
+
+    /**
+     * 选择[start, end)范围内的行
+     *
+     * @param str            the text to select from, may be null
+     * @param start          first line index, inclusive; values below 0 are treated as 0
+     * @param end            last line index, exclusive; values above the line count are treated as the line count
+     * @param keepEmptyLines whether empty lines inside the range are kept, so the result mirrors the source layout
+     * @return the selected lines joined by "\n", <code>null</code> if str is null
+     */
+    public static String selectLines(String str, int start, int end, boolean keepEmptyLines) {
         if (str == null) {
             return null;
         }
@@ -97,7 +110,8 @@
         if (start > end) {
             return StringUtils.EMPTY;
         }
-        // split drops trailing empty strings, so a final "\n" adds no line.
+        // split drops trailing empty strings, so a final "\n" adds no line, even when keepEmptyLines
+        // is set.
         String[] lines = str.split("\n");
         if (start < 0) {
             start = 0;
@@ -106,14 +120,19 @@
             end = lines.length;
         }
         StringBuilder sb = new StringBuilder();
+        // An empty first line leaves sb empty, so the separator depends on whether a line was
+        // appended, not on the builder's length.
+        boolean appended = false;
         for (int i = start; i < end; i++) {
-            // Empty lines inside the range are skipped.
-            if (StringUtils.isNotEmpty(lines[i])) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(lines[i]);
+            // Empty lines inside the range are skipped unless keepEmptyLines is set.
+            if (!keepEmptyLines && !StringUtils.isNotEmpty(lines[i])) {
+                continue;
             }
+            if (appended) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+            appended = true;
         }
         return sb.toString();
     }
